The product list screen trusts its launch extras blindly. If `fl_index` falls outside the nine category tabs, the pager quietly lands on the first or last tab. A request for category 12, for example, opens 文体车品 with no hint that anything was wrong. If the `title` extra is missing or empty, the header is simply blank.

Bad input should be noticed and handled on purpose:
- an out-of-range category should open the unfiltered 全部 tab and leave a warning saying which index was rejected;
- a missing title should show the label of the opened tab instead of nothing.

Today `initView` reads `fl_index` with a default of 0 and uses it only once, in `mFragVp.setCurrentItem(fl_index)`. Nothing checks it against `mStrings`, the nine labels that define the tabs. The ViewPager clamps the item into range itself: a negative value becomes 0 and anything from 9 up becomes 8. So a bad index is never reported. It just turns into a plausible-looking but wrong category. The title is treated the same way. `getStringExtra("title")` goes straight into `mTextPdliveTitle.setText(title)`, so a caller that forgets the extra gets an empty header and no sign of why.

There are two launch paths. MainActivity forwards the filter receiver's extras, and ItemJumper builds its own intent. The second path is probably the more likely one to send an index or title that does not fit this screen. That is a guess, but both paths meet in this one method, so checking here covers both.

For the index, the ViewPager's clamp is already a kind of fallback, so I could lean on it and only add a warning. I don't think clamping is the right result, though. An index above the range lands on the last, most specific category. The intent of a bad request is unknown, so the honest choice is the unfiltered 全部 list at tab 0. A small helper checks `requested >= 0 && requested < mStrings.length`. It returns the index unchanged when valid. Otherwise it writes a `Log.w` warning naming the rejected value and the valid range, then returns 0. The bound comes from `mStrings.length`, not a literal 9, so it keeps matching the tab count the loop builds.

For the title, a second helper returns the extra when `TextUtils.isEmpty` says it has content. Otherwise it logs a warning and returns `mStrings[tabIndex]`, the label of the tab that will open. It has to run after the index is resolved, because it indexes `mStrings` with that value. That is safe only once the index is known to be in range. Using the label rather than a fixed placeholder keeps the header meaningful: a request for fl_index 3 with no title reads 美食.

These are error messages, so they need a tag. I add a `TAG` constant and import `android.util.Log` and `android.text.TextUtils`. Both are platform classes, so nothing new enters the dependency set. I considered a Toast instead of a log line. A malformed launch is a programming mistake rather than something the user can act on, so a log warning is the better place for it.

The call sites change little. `fl_index` is now assigned from the resolver, so the fragments, which take their category from the loop counter `i`, are untouched. `setCurrentItem` receives the checked value. The comment above `setCurrentItem` gets a note that the index is already in range, so nobody reintroduces reliance on the pager's clamp. `filterIndex`, `paixu` and `outId` are passed along as before. Their meaning belongs to PdLiveFragment, and I have no range to check them against here.

Two examples show the difference:
- `fl_index` = 12 with title "划算". Today the pager opens tab 8, 文体车品, and the header reads 划算. Afterwards tab 0, 全部, opens, the header still reads 划算, and the log says "fl_index 12 is outside 0..8, opening tab 0 (全部) instead".
- `fl_index` = 3 with no title extra. Today the header is blank on the 美食 tab. Afterwards it reads 美食, with a warning that the title extra was missing.

Valid input behaves exactly as before. The existing test that supplies 划算 and counts nine tabs is unaffected.

A test should pin down:
- an out-of-range index, such as 12 and -1, opens page 0;
- a null title and an empty title both show the opened tab's label;
- a supplied title is kept verbatim;
- an in-range index such as 8 still opens the last tab, so the bound is not off by one.

@@ -10,6 +10,8 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 public class PdLiveActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "PdLiveActivity";
     protected TabLayout mFragTab;
     protected ViewPager mFragVp;
     protected TextView mTextPdliveTitle;
@@ -64,9 +67,9 @@
         int outId = getIntent().getIntExtra("outId", 0);
         String title = getIntent().getStringExtra("title");
         int filterIndex = getIntent().getIntExtra("filter", 0);
-        int fl_index = getIntent().getIntExtra("fl_index", 0);
+        int fl_index = resolveTabIndex(getIntent().getIntExtra("fl_index", 0));
         String mPaixu = getIntent().getStringExtra("paixu");
-        mTextPdliveTitle.setText(title);
+        mTextPdliveTitle.setText(resolveTitle(title, fl_index));
         for (int i = 0; i < mStrings.length; i++) {
             mTabTitle.add(mStrings[i]);
             // Each fragment gets the shared type filter, sort label and outId, and its own tab
@@ -80,8 +83,35 @@
 
         mFragTab.setupWithViewPager(mFragVp);
         // Set after setupWithViewPager so the tab strip follows the page; for example, fl_index 3
-        // opens 美食.
+        // opens 美食. fl_index is already checked against mStrings, so no clamping by the pager
+        // is relied on here.
         mFragVp.setCurrentItem(fl_index);
+    }
+
+    /**
+     * Checks fl_index against the tab labels. An index outside mStrings would otherwise be
+     * clamped by the ViewPager onto the first or last tab without notice; instead fall back to
+     * 全部 and say why.
+     */
+    private int resolveTabIndex(int requested) {
+        if (requested >= 0 && requested < mStrings.length) {
+            return requested;
+        }
+        Log.w(TAG, "fl_index " + requested + " is outside 0.." + (mStrings.length - 1)
+                + ", opening tab 0 (" + mStrings[0] + ") instead");
+        return 0;
+    }
+
+    /**
+     * Uses the title extra when present; a missing or empty title would leave the header blank,
+     * so show the label of the opened tab instead. tabIndex must already be in range.
+     */
+    private String resolveTitle(String title, int tabIndex) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        Log.w(TAG, "Missing title extra, showing tab label " + mStrings[tabIndex] + " instead");
+        return mStrings[tabIndex];
     }
 
     @Override
